Rows built in code always keep a subtitle line, even when the subtitle has no text. Many rows have none, such as tracks without a known artist or plain titles. The empty line still takes up the height of one line of small text below the title, so the title sits visibly above the middle of the row. Rows from layouts do not look like that. When the subtitle is empty or only whitespace, the row should centre the title on its own. It should show the subtitle again as soon as text arrives. A holder that really wants the fixed two-line layout should be able to opt out.

ListRow puts the title and subtitle in a vertical LinearLayout named texts. That column sits in a horizontal root whose gravity is CENTER_VERTICAL and whose minimum height is 64dp. Both TextViews come from createText with setSingleLine(true), and neither is ever hidden. An empty single-line TextView still measures one line of its own text size. So with an empty subtitle, the column is a 16sp line plus an invisible 13sp line. The root centres that whole column, and the visible title ends up above the row's middle.

Holders write to the final fields directly: row.subtitle.setText(subtitle), row.subtitle.setText(music.getArtist()), and so on. That is the reason a simple new "set subtitle" method on ListRow would not help much. Every existing call site would have to move to it, and any holder that keeps calling row.subtitle.setText would slip past the check. The hiding has to follow the TextView's own text, whoever sets it. A TextWatcher on subtitle does exactly that. TextView.setText informs its text-changed listeners, so afterTextChanged fires for every setText call from any holder. I attach the watcher once, in the constructor, right after subtitle is created.

The watcher only calls a private updateSubtitleVisibility. That method uses TextUtils.getTrimmedLength on subtitle.getText() and sets the view to GONE when nothing but whitespace is left. Otherwise it sets VISIBLE. I use getTrimmedLength rather than TextUtils.isEmpty. A subtitle made only of spaces looks just as empty on screen and should be centred the same way. TextUtils is already imported. Only Editable and TextWatcher need new imports.

The row must start in the right state too. A freshly built TextView has empty text, and no setText has run yet. So the constructor calls updateSubtitleVisibility once after adding the listener, and the subtitle starts out GONE. By then the subtitle field is assigned. The collapseEmptySubtitle field initializer has also run, since field initializers run before the constructor body. Calling the instance method there is safe.

GONE is the right state, not INVISIBLE. INVISIBLE would keep the line's height, and the title would stay where it is now. With GONE, the vertical LinearLayout gives the subtitle no space at all. The texts column then shrinks to the title's height, and CENTER_VERTICAL puts the title in the middle of the row.

Two examples. A row whose holder sets the title to "Song" and the subtitle to "". Today the column holds both lines, and the title is drawn in its upper part above the centre of the 64dp row. With the new lines the watcher sees a trimmed length of 0 and hides the subtitle, so the title alone is centred. A row with subtitle "Artist" gets trimmed length 6 and stays VISIBLE, with the same layout as today. If a recycled holder later sets "Artist" on a row that had "", the watcher flips it back to VISIBLE in the same setText call. That matters for RecyclerView, where holders are reused across items with and without subtitles.

I worried about rows jumping in height as they are recycled, and they do not. The root keeps its 64dp minimum, and a 16sp title over a 13sp subtitle fits well inside that. The row's height is therefore the same either way; only the title's position changes. The comment next to setMinimumHeight currently says the row stays 64dp "even when the subtitle is empty". That is still true, but I expand it to say the empty subtitle now collapses and the title is centred, so the comment explains why the minimum matters.

For the opt-out I add a package-visible setCollapseEmptySubtitle(boolean). It stores the flag in collapseEmptySubtitle and reapplies visibility at once. A holder that calls it with false gets today's behaviour back immediately, whatever text the subtitle holds at that moment. The default is true, because nothing a holder does with the subtitle today depends on the empty line keeping its height.

Other things stay as they are. The theme tags are untouched: the subtitle keeps "itemTextExtraColor", and colours applied to a GONE view still hold when it becomes visible again. Holders that set the subtitle's text colour, as the queue holder probably does on every bind, work the same way. The icon, the title and the end container are not affected. addEndView and create keep their signatures, so every existing call still compiles.

The file's header comment and the class javadoc describe what holders can rely on. They say holders set text on the fields directly, which stays true. I add a sentence to each saying the subtitle hides itself when empty and how to keep the line.

A test should pin down four things. A fresh row has the subtitle GONE. setText("Artist") makes it VISIBLE, and setText("") or setText("   ") makes it GONE again. setCollapseEmptySubtitle(false) makes an empty subtitle VISIBLE at once, and setting it back to true hides it again.

@@ -2,12 +2,16 @@
  * Builds the horizontal row the adapters share: a fixed 44dp picture, a weighted column with the
  * title over the subtitle, and an end container for controls. An adapter calls create, wraps root
  * in its ViewHolder, and adds controls once with addEndView while the holder is built. The fields
- * are package-visible and final, so holders set text and images on them directly.
+ * are package-visible and final, so holders set text and images on them directly. The subtitle
+ * hides itself while its text is empty, so the title alone is centred; a holder that wants the
+ * fixed two-line layout calls setCollapseEmptySubtitle(false).
  */
 package adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Standard list row built in code: a picture, a title over a subtitle, and room at the end for
  * controls. The views carry the theme tags "itemBackground", "itemTextColor" and
- * "itemTextExtraColor", so ThemeManager colours them like the rows from layouts.
+ * "itemTextExtraColor", so ThemeManager colours them like the rows from layouts. An empty or
+ * whitespace-only subtitle is hidden, whoever sets its text, unless the row opts out.
  */
 final class ListRow {
 
@@ -32,6 +37,9 @@
     final TextView subtitle;
     final LinearLayout end;
 
+    // Whether an empty subtitle is hidden so that the title is centred on its own.
+    private boolean collapseEmptySubtitle = true;
+
     private ListRow(Context context) {
         int padding = DensityUtils.dp2px(context, 16f);
         root = new LinearLayout(context);
@@ -40,7 +48,8 @@
         // 16dp on the left but only 8dp on the right, since end controls bring 10dp padding of
         // their own.
         root.setPadding(padding, 0, padding / 2, 0);
-        // The row is at least 64dp tall even when the subtitle is empty.
+        // The row is at least 64dp tall even when the subtitle is empty. An empty subtitle is
+        // hidden, so the title is then centred in that height instead of sitting above the middle.
         root.setMinimumHeight(DensityUtils.dp2px(context, 64f));
         root.setClickable(true);
         root.setTag("itemBackground");
@@ -60,6 +69,23 @@
         subtitle = createText(context, 13f, "itemTextExtraColor");
         texts.addView(title);
         texts.addView(subtitle);
+        // Holders call subtitle.setText directly, so the visibility follows the text itself.
+        subtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitleVisibility();
+            }
+        });
+        // A new TextView starts empty, so the subtitle starts hidden.
+        updateSubtitleVisibility();
         // Width 0 with weight 1 makes the texts take only the space left between the picture and
         // the end controls, so long titles are cut with an ellipsis instead of pushing the
         // controls out.
@@ -86,6 +112,21 @@
     }
 
     /**
+     * Chooses whether an empty subtitle is hidden (the default) or keeps its line, and applies the
+     * choice to the current text at once.
+     */
+    void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        // Whitespace looks as empty as no text, so it is treated the same way.
+        boolean empty = TextUtils.getTrimmedLength(subtitle.getText()) == 0;
+        subtitle.setVisibility(collapseEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adds a control at the end of the row, in a square touch area.
      */
     void addEndView(View view) {
